A cart read can hold only one error message: setting a second replaces the first, so a tag with two faults shows just one. Callers should be able to accumulate messages, oldest first and separated by "; ", with empty ones ignored, while setErrMsg keeps replacing.

The bean keeps its error in a single string, errMsg, and the only way to write it is setErrMsg, which assigns its argument over whatever is there. That suits a caller with one finding, such as the one that sets "Invalid PLU". If a later check on the same read finds something else, it either loses the first message or has to read the old text, test it for null and join the two itself, and each such caller would probably pick its own separator.

I add a method, addErrMsg, that does the joining next to the field. Changing setErrMsg to append would be shorter, but a setter that accumulates would surprise existing callers and leave no plain way to replace or clear the message. Turning the field into a list would change what getErrMsg returns and what the ERR_MSG column maps to. A joined string keeps both the type and the column as they are, and since the new method is not named as a getter or setter it should not look like another bean property.

Take a read on which "Invalid PLU" is recorded and then "No stock". With two setErrMsg calls the field ends as "No stock". With addErrMsg used for the second, it ends as "Invalid PLU; No stock". When errMsg is still null or is empty, the added message becomes the whole text, with no leading separator. A null or empty argument leaves the field alone, so a read without faults stays null and the word "null" never gets into the text. The same message added twice appears twice, because I prefer not to compare pieces of text here.

The comment on the field says it holds whatever message a caller sets, which is no longer the full story, so it has to mention joined messages. A test should pin down the first add on a fresh bean, the order and separator after two adds, the ignored null and empty arguments, and that setErrMsg still replaces accumulated text. If ERR_MSG is ever stored in a column of limited length, longer joined texts need checking there.

@@ -22,8 +22,8 @@
     @Column(name = "COUNT_NO")
     private int countNo;
     /**
-     * Nothing in the bean fills errMsg. It holds whatever message a caller sets and stays null
-     * until then.
+     * Nothing in the bean fills errMsg by itself. It holds whatever message a caller sets, or
+     * several joined by "; " when a caller adds to it, and stays null until then.
      */
     @Column(name = "ERR_MSG")
     private String errMsg;
@@ -64,6 +64,21 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Adds a message after any already held, so that a tag with several faults keeps them all.
+     * A null or empty message is ignored. Use setErrMsg to replace the whole text.
+     */
+    public void addErrMsg(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (errMsg == null || errMsg.isEmpty()) {
+            errMsg = message;
+        } else {
+            errMsg = errMsg + "; " + message;
+        }
     }
 
     public int getLineNo() {
